Typing in the repeat-PIN field does far more work per character than the check needs. Every text change takes the field's watcher off and puts it back, and copies the whole text into new strings just to learn its length. The update button also copies both new-PIN fields only to compare them. Please make the per-keystroke path as light as it can be, and drop the throwaway copies in the comparison. What the user sees must stay the same: when the OTP step starts, the messages, the cursor position and the values sent.

The hot path on this screen is the `onTextChanged` callback of `chargeAmount`, because it runs for every character typed, deleted or pasted in `edtPinMoiNhapLai`. All it has to decide is whether the trimmed text is six characters long. Nearly always the answer is no, so the cost that counts is the cost of saying no, and that is where the present code does work it has no use for.

On each call it removes itself from the field, calls `getText().toString().trim().length()`, adds itself again, and then calls `getText().toString().length()` once more to place the cursor. So there are two full string copies per change, plus a third whenever `trim` has something to cut off, and two updates of the field's listener list. None of these strings outlives the statement that makes it; only the lengths are used.

Take someone typing 123456 one digit at a time. Under the present lines that is six callbacks, six removals, six additions and twelve string copies, and only the sixth callback leads to anything. Under the new lines the same input gives six callbacks, each of which scans the sequence it was handed and sets the selection, with no string built for the check and no listener traffic. The sixth callback still finds a trimmed length of six and goes on to the OTP step.

For the length I use `TextUtils.getTrimmedLength`, which counts without copying and treats the ends just as `String.trim` does, skipping characters up to and including the space. That matters for odd input. Five digits followed by a space is six characters long but trims to five, so nothing starts, before or after. A space followed by 123456 is seven characters long and trims to six, so the step starts in both cases and the cursor goes to position seven. Testing `s.length()` alone would be cheaper still, but it would get both of these wrong.

The callback is handed the changed text as `s`, so I read that instead of going back to the field. For this watcher it is the content of `edtPinMoiNhapLai`, which makes `s.length()` the same index that the second string copy was made to obtain. I keep the `setSelection` call on every change. Someone who deletes a digit in the middle may have the cursor sent to the end by it today, and dropping the call would be a visible difference that this work has no reason to make.

Detaching the watcher is only useful if the callback changes the text of its own field. Nothing in it does: it shows a message, makes two views visible, asks the presenter for an OTP and moves the cursor, and a cursor move is not a text change. The one call that leaves this class with a widget is `mPresenter.getOTP(btnAgainOTP)`, and it gets the resend button, not the PIN field. The presenter probably never writes to the repeat field, but that should be checked, since such a write would now reach the watcher. A boolean re-entry flag would be the cheap alternative to detaching, but it would guard against something these lines never do.

I also move the rare branch into a private method, `onRepeatPinComplete`. The callback then holds only what runs for every character, and it is plain to the next reader which lines have to stay cheap. The moved code keeps its order and its conditions: a message if `edtPinCu` or `edtPinMoi` is shorter than six characters, otherwise the button, the OTP section and the request. Going from seven characters back to six still asks for another OTP, because the condition is still evaluated on each change. Suppressing that would be a change in behaviour, so I leave it alone and keep it recorded in the comment.

The update button has a smaller form of the same habit. `onClickCapNhat` turns both new-PIN fields into strings to compare them, and on a match turns `edtPinMoi` into a string a second time for `changePin`. `TextUtils.equals` compares two character sequences by length and then character by character, so it gives the same verdict with no copies. With 123456 against 123457 the present lines build two strings before showing the mismatch message; the new ones build none for that comparison. A tap is not a hot path, so the gain there is modest, but it is one condition and the same waste. The generated view binding calls this method by name, so its signature stays.

The strings passed to `changePin` stay as they are, because there the text itself is needed and not just a property of it. I also considered remembering the last length between callbacks to skip repeated checks. That adds state which has to be kept right when the field is filled in by something other than typing, all to save a scan over about six characters, so it is not worth having.

A test should pin down behaviour rather than speed. With the other two fields at six characters, typing 12345 must request nothing and the sixth digit must request exactly one OTP; adding a seventh digit and deleting it must request a second one. Five digits and a trailing space must request nothing, and a short old PIN must give the message and no request. The cursor should be at the end after each change, and mismatched new PINs must never reach `changePin`. Since `TextUtils` belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,31 +79,20 @@
 
     /**
      * Watches the repeat-PIN field and starts the OTP step once that field is complete.
+     * onTextChanged runs for every character, so it reads the text in place and makes no copies.
+     * It never changes the text of the field, so it can stay attached while it runs.
      */
     private TextWatcher chargeAmount = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher detaches itself while it runs and reattaches at the end, so any text
-            // change made inside it does not call it again.
-            edtPinMoiNhapLai.removeTextChangedListener(chargeAmount);
             // Fires each time the trimmed text is exactly six characters long. Typing "123456"
             // fires on the sixth digit, and deleting from seven characters back to six fires again
             // and requests another OTP.
-            if (edtPinMoiNhapLai.getText().toString().trim().length() == 6) {
-                // EditText.length counts untrimmed characters, so spaces count towards the six.
-                if(edtPinCu.length() < 6 || edtPinMoi.length() < 6) {
-                    showMessage("Thông tin phải đủ 6 chữ số");
-                } else{
-                    btnCapNhat.setVisibility(View.VISIBLE);
-
-                    lnOtp.setVisibility(View.VISIBLE);
-                    mPresenter.getOTP(btnAgainOTP);
-                }
-
+            if (TextUtils.getTrimmedLength(s) == 6) {
+                onRepeatPinComplete();
             }
-            edtPinMoiNhapLai.addTextChangedListener(chargeAmount);
             // Moves the cursor to the end of the text.
-            edtPinMoiNhapLai.setSelection(edtPinMoiNhapLai.getText().toString().length());
+            edtPinMoiNhapLai.setSelection(s.length());
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +102,22 @@
         }
     };
 
+    /**
+     * Shows the update button and the OTP section and requests an OTP, or shows a message if one
+     * of the other two PIN fields is too short. Kept out of the watcher, which runs per character.
+     */
+    private void onRepeatPinComplete() {
+        // EditText.length counts untrimmed characters, so spaces count towards the six.
+        if(edtPinCu.length() < 6 || edtPinMoi.length() < 6) {
+            showMessage("Thông tin phải đủ 6 chữ số");
+        } else{
+            btnCapNhat.setVisibility(View.VISIBLE);
+
+            lnOtp.setVisibility(View.VISIBLE);
+            mPresenter.getOTP(btnAgainOTP);
+        }
+    }
+
     @Override
     protected void setUp() {
 
@@ -120,7 +126,8 @@
     void onClickCapNhat(){
         // Only minimum lengths of six are checked here; the OTP field is passed as it stands.
         if(edtPinCu.length() >= 6 && edtPinMoi.length() >= 6 && edtPinMoiNhapLai.length() >= 6){
-            if(!edtPinMoi.getText().toString().equals(edtPinMoiNhapLai.getText().toString())){
+            // Compares the two fields in place; strings are made only for the values that are sent.
+            if(!TextUtils.equals(edtPinMoi.getText(), edtPinMoiNhapLai.getText())){
                 showMessage("Nhập lại mật khẩu mới chưa khớp");
             }else{
                 // Arguments are the OTP text, the old PIN and the new PIN, in that order.
